Query strings often repeat a name on purpose, as in tag=x&tag=y, but the URI query helper keeps only the last value of a repeated name and silently drops the others. Callers that need every value must parse the query again by hand, and their parsing may differ in how it decodes, drops empty names or treats a part without '='. Add a public way to get every value of each name, in order, using exactly the same parsing rules. Keep the existing single-value result as it is today, including its order and its empty-map cases.

Today getQueryParams walks the encoded query once. It cuts the query into parts at each '&' and splits each part at its first '='. Parts with an empty name are skipped, a part without '=' gets an empty value, and each pair goes into a LinkedHashMap with map.put(Uri.decode(name), Uri.decode(value)). Because put replaces the value but keeps the insertion position, a repeated name keeps its first position and ends up with its last value. That is the documented behaviour. It also means every earlier value of that name is lost before the caller ever sees the map.

For a query like tag=x&tag=y&page=2, the method gives {tag=y, page=2}. The x is unrecoverable from the result. Anything that models filters or multi-select choices as repeated names cannot use the helper at all. The only other route is to reimplement the splitting loop, with its rules about empty names, missing '=' and an '=' that belongs to a later part, and then hope the copy stays in step.

I want the splitting and decoding to stay in one place. I will turn the existing loop into a private parseQuery that returns a LinkedHashMap from decoded name to a list of decoded values, or null when the URI has no query. The only change inside the loop is at the point where it stores a pair. Instead of overwriting, it looks up the list for the decoded name, creates an ArrayList the first time the name appears, and appends the value. Insertion order of the names stays the order of first appearance, just as with put.

On top of that shared parser I build two public methods. getQueryParams keeps its signature, raw Map return type and documented behaviour. It now takes the last element of each list, which reproduces "first position, last value" exactly. The new getQueryParamValues wraps each list in Collections.unmodifiableList and the whole map in Collections.unmodifiableMap, because the existing result is also unmodifiable. I considered adding a boolean parameter to getQueryParams instead, but its raw Map return type would then carry two different value types. A separately named method with a properly typed Map<String, List<String>> is clearer for callers.

The empty cases need care, because callers may depend on them. When getEncodedQuery returns null, parseQuery returns null and getQueryParams still returns Collections.EMPTY_MAP, as before. The new method returns Collections.emptyMap() there. When the query is the empty string, the loop runs once, drops the empty name and produces an empty map. getQueryParams then wraps that empty LinkedHashMap in unmodifiableMap, which is the same result as today. Every list in the parsed map holds at least one element, because a list is only created right before a value is added. So values.get(values.size() - 1) can never fail.

Decoding still happens per name before grouping. Two parts whose encoded names differ but decode to the same string therefore land in one list. For %61=1&a=2, the new method yields a=[1, 2], and getQueryParams yields a=2, just as it does now, since the old put was also keyed by the decoded name. A part without '=' contributes an empty string. So for a=1&b&a=2, getQueryParamValues gives a mapped to [1, 2] and b mapped to a list holding one empty value, while getQueryParams still gives {a=2, b=}.

The new code needs ArrayList and List, so both imports join the existing java.util imports. The tail of the loop, which used to wrap the map in unmodifiableMap, now returns the mutable parse result to the two public wrappers, since only they decide how to expose it. The comment about the shared immutable empty map moves with the null check into getQueryParams, where it still holds. The loop's own comments about '=' past the part's end and the trailing '&' stay true without change.

A test should pin down several things. getQueryParams must give the same maps as before for a=1&b&=x, for a repeated name, and for a URI with no query. getQueryParamValues must keep the order of values for a repeated name, keep the order of first appearance across names, and give the empty-string entry for a part without '='. Modifying either the returned map or one of its lists must throw UnsupportedOperationException.

@@ -18,8 +18,10 @@
 
 import app.store.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import openid.OpenIdHelper;
@@ -128,16 +130,51 @@
      * Splits the raw query on '&', splits each part at its first '=', and decodes name and value.
      * A part with an empty name is dropped, a part without '=' maps to an empty value, and a
      * repeated name keeps its first position but takes its last value. Example: a=1&b&=x yields
-     * {a=1, b=}. The result is unmodifiable.
+     * {a=1, b=}. The result is unmodifiable. Use getQueryParamValues to keep every value.
      */
     public static Map getQueryParams(Uri uri) {
-        String query = uri.getEncodedQuery();
+        Map<String, List<String>> all = parseQuery(uri);
         // A URI without a query gets the shared immutable empty map.
-        if (query == null) {
+        if (all == null) {
             //noinspection unchecked
             return Collections.EMPTY_MAP;
         }
         Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            // Every list holds at least one value, and the last one wins.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Parses the query with the same rules as getQueryParams but keeps every value of a repeated
+     * name, in the order they appear. Example: a=1&b&a=2 yields a=[1, 2] and b with a single
+     * empty value. The map and its lists are unmodifiable.
+     */
+    public static Map<String, List<String>> getQueryParamValues(Uri uri) {
+        Map<String, List<String>> all = parseQuery(uri);
+        if (all == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns null when the URI has no query, otherwise decoded names, in order of first
+     * appearance, mapped to their decoded values in order.
+     */
+    private static Map<String, List<String>> parseQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -156,13 +193,19 @@
                 } else {
                     value = query.substring(separator + 1, end);
                 }
-                map.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = map.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    map.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
             // Steps past the '&'; once start passes the end of the string the loop stops, so a
             // trailing '&' adds nothing.
             start = end + 1;
         } while (start < query.length());
-        return Collections.unmodifiableMap(map);
+        return map;
     }
 
     /**
